The tests for finding the local Maven repository check each source on its own but hardly check how one source gives way to the next. Nothing covers a user settings file that exists but names no repository, or a blank maven.repo.local with no settings file at all, so a lookup that stopped early there would go unnoticed. Please cover those fallbacks, the property on its own, and reading a repository named among other settings. Every test should also start from the same clean home folder and property state, without having to arrange that itself.

The header describes a lookup order: the property first, then the user settings file, then the default folder under home. The cases below it confirm that each source can supply the answer, but the interesting part of a chain like this is the handover, where one source is present yet has nothing useful to say. That is where I want the extra coverage.

The clearest gap is in the default case. It runs with a fresh home where no settings file exists, so it shows only that a missing file leads to home/.m2/repository. Many real settings files exist for other reasons, such as offline mode, and never mention localRepository. The header says the parser is tested directly on such a file, but a parser answer is not a lookup answer. If the lookup took the mere presence of a file as the end of the search, the default case would still pass.

Take a concrete input. Suppose home is /tmp/m2home1 and its settings file holds only an offline element set to true. Under the present lines no lookup is made against that state, so a wrong null would slip through. With the new case, the lookup has to give /tmp/m2home1/.m2/repository, and anything else fails the assertion. I infer that the lookup already behaves this way, because the parser reports an absent value as nothing rather than as a path, but that still has to be confirmed by running the new case.

The blank property has a similar half-covered state. The settings case sets maven.repo.local to a single space and explains that the lookup goes on to the settings file. Nothing pairs that space with a home that has no settings. For /tmp/m2home1 the expected result is again /tmp/m2home1/.m2/repository; a result of one space, or none at all, would mean the blank value had been accepted somewhere along the way. The two fallbacks deserve separate tests, since they can break independently and a failing name should say which step went wrong.

At the other end of the chain, the first test sets the property while a settings file names /from/settings, which is right for proving precedence. It leaves open whether the property works when there is no file to override. A short companion case sets /from/property in an otherwise empty home and expects exactly that string back. Because it never reaches the default, it needs no condition on the environment.

The parser also lacks a plain positive case. According to the header it is tried directly on a file without a repository and on one with an external entity, and neither of those pins down an exact returned path. I add a document where localRepository sits between offline and interactiveMode and expect /plain/repo. That would catch a parser that looks only at the first child, or one that returns the text of the whole document. I keep the value free of placeholders and padding on purpose, because whether trimming and substitution happen in the parser or in the lookup is not something this case should decide.

Adding cases this way exposes an awkwardness in the setup. All three lookup tests begin by pointing user.home at the temporary folder, and the default one also clears maven.repo.local. With more lookup cases that becomes a ritual, and forgetting it is costly: the test would read the home folder of whoever runs it, then pass or fail depending on that machine. The header even claims that each test does this, which a test that only calls the parser has no reason to do.

So I move that state into a method that runs before every test. It sets user.home to the temporary folder and clears the property, and a test that wants a property value sets it afterwards. I considered a helper that each test calls, but that keeps the very step that can be forgotten. The saved values are still safe, because they are captured when the instance is built, which happens before any setup method runs, and restore continues to put user.home back from them.

M2_HOME needs different handling. It is an environment variable, so the test cannot clear it the way it clears a system property, and the existing default case is skipped when it is set. Both new fallback cases assert the same default, so they need the same condition. I put the assumption into one small helper with its explanation, and three tests call it. I do not put it in the common setup, since that would also skip the property and parser tests, which have no need of it.

None of the existing assertions changes. The precedence test still expects /from/property with a competing settings file in place, the settings test still sets its blank property explicitly, and the default test still expects home/.m2/repository. Only their repeated preparation goes away. The explicit blank matters: clearing in the setup gives an absent property, which is a different input from a space.

Two smaller things follow. The setup annotation comes from the same kotlin.test package as the teardown one, so it brings in an import and no new dependency. The header has to be brought up to date as well: it should say who prepares the state, mention that a source naming no repository hands over to the next, and include the additional parser case. Left alone, it would describe a setup that the tests no longer perform themselves.

@@ -1,10 +1,11 @@
 /*
- * Checks how the local Maven repository path is found and how settings.xml is read. Each test
- * points user.home at a fresh temporary folder and sets or clears the maven.repo.local property.
+ * Checks how the local Maven repository path is found and how settings.xml is read. isolate points
+ * user.home at a fresh temporary folder and clears the maven.repo.local property before each test.
  * restore puts both back after each test, so the tests do not affect one another. The lookup order
  * shown is the property first, then the user settings file, then the default folder under home.
- * MavenSettingsXmlParser is also tested directly on a file with no local repository and on one
- * with an external entity.
+ * A source that names no repository hands over to the next one.
+ * MavenSettingsXmlParser is also tested directly on a file with no local repository, on one that
+ * names it among other settings and on one with an external entity.
  */
 package circlet.pipelines.config
 
@@ -15,6 +16,7 @@
 import kotlin.io.path.createDirectories
 import kotlin.io.path.writeText
 import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -32,6 +34,15 @@
     private val savedHome = System.getProperty("user.home")
     private val savedRepo = System.getProperty("maven.repo.local")
 
+    /**
+     * Runs before each test, so that no test looks into the real home folder of whoever runs it.
+     */
+    @BeforeTest
+    fun isolate() {
+        System.setProperty("user.home", home.toString())
+        System.clearProperty("maven.repo.local")
+    }
+
     @AfterTest
     fun restore() {
         System.setProperty("user.home", savedHome)
@@ -46,9 +57,20 @@
         home.resolve(".m2").createDirectories().resolve("settings.xml").writeText(xml)
     }
 
+    private fun assumeNoMavenHome() {
+        // Skips the test when M2_HOME is set, because the default is asserted only without it.
+        assumeTrue(System.getenv("M2_HOME").isNullOrBlank())
+    }
+
+    @Test
+    fun `the system property is enough without a settings file`() {
+        System.setProperty("maven.repo.local", "/from/property")
+
+        assertEquals("/from/property", findLocalM2RepoPathString())
+    }
+
     @Test
     fun `the system property names the repository first`() {
-        System.setProperty("user.home", home.toString())
         userSettings("<settings><localRepository>/from/settings</localRepository></settings>")
         System.setProperty("maven.repo.local", "/from/property")
 
@@ -58,7 +80,6 @@
 
     @Test
     fun `user settings come next, with properties substituted`() {
-        System.setProperty("user.home", home.toString())
         // A blank property counts as unset, so the lookup goes on to the settings file.
         System.setProperty("maven.repo.local", " ")
         // The value is padded with newlines and spaces and uses ${user.home}; the expected result
@@ -70,13 +91,41 @@
 
     @Test
     fun `without settings the default under the home folder is used`() {
-        // Skipped when M2_HOME is set, because the expected default is asserted only without it.
-        assumeTrue(System.getenv("M2_HOME").isNullOrBlank())
-        System.setProperty("user.home", home.toString())
-        System.clearProperty("maven.repo.local")
+        assumeNoMavenHome()
 
         // No settings file exists in the fresh home, so the result is home/.m2/repository.
         assertEquals("$home/.m2/repository", findLocalM2RepoPathString())
+    }
+
+    @Test
+    fun `a blank property without settings falls through to the default`() {
+        assumeNoMavenHome()
+        System.setProperty("maven.repo.local", " ")
+
+        assertEquals("$home/.m2/repository", findLocalM2RepoPathString())
+    }
+
+    @Test
+    fun `user settings without a local repository fall through to the default`() {
+        assumeNoMavenHome()
+        userSettings("<settings><offline>true</offline></settings>")
+
+        // The file is there but names no repository, so it must not end the lookup.
+        assertEquals("$home/.m2/repository", findLocalM2RepoPathString())
+    }
+
+    @Test
+    fun `a local repository is found among other settings`() {
+        val xml = home.resolve("settings.xml")
+        xml.writeText(
+            """<settings>
+            <offline>true</offline>
+            <localRepository>/plain/repo</localRepository>
+            <interactiveMode>false</interactiveMode>
+            </settings>""".trimIndent()
+        )
+
+        assertEquals("/plain/repo", MavenSettingsXmlParser.parseLocalRepo(xml))
     }
 
     @Test
